Order and suborder ids are held both as Integer and as Long. The Integer getters narrow the Long value with intValue, so an id above 2147483647 comes back as a wrapped, often negative number, and nothing tells the caller. Code that still keys results by Integer order id can then file a promo under the wrong order without noticing. Callers need a way to ask whether an id fits the Integer form, and a way to read it as an Integer that fails loudly instead of wrapping. The existing getters, setters and the serialized form stay as they are.

The object carries each identifier twice. orderId at tag 2 and suborderId at tag 3 are Integer, and orderIdL at tag 11 and suborderIdL at tag 12 are their Long twins. The setters copy a non-null value across, and the deprecated Integer getters fill themselves lazily from the Long twin with intValue. The comment in getOrderId already says what that means: only the low 32 bits survive, so 2147483648L becomes -2147483648. setOrderIdL and setSuborderIdL do the same narrowing when they write the Integer twin.

The weakness is that the wrap is silent. I know some of the program still works in Integer order ids, because a response type holds a Map keyed by Integer order id with lists of these objects as values. If an order id grows past the int range, the object stays correct in its Long form, but anything that reads getOrderId gets a wrapped value. That value can even collide with a real order id. The caller has no cheap way to spot this. It would have to call getOrderIdL itself and redo the range check by hand everywhere.

What I want are two small capabilities per identifier. The first is a check that says whether the id can be read as an Integer without loss. The second is a narrowing read that returns the same Integer as the old getter whenever the value fits, and throws ArithmeticException when it does not. That is the exception the standard library uses for overflow in exact integer arithmetic. A caller that must keep using Integer keys can then either test first or let the failure surface.

I am not changing getOrderId or getSuborderId themselves. They are deprecated but still part of the contract, and callers rightly rely on them today, including the side effect that they store the narrowed value. Making them throw or return null for large ids would change results that existing code receives, and the task asks for the opposite. The new behaviour is opt-in.

The source of truth for the new reads is the Long form, through getOrderIdL and getSuborderIdL. Those getters already fall back to the Integer twin without storing anything when the Long field is null, which covers data decoded from an older writer that only filled tag 2 or tag 3. Reading through them means the new methods see the full value when it exists and the Integer value otherwise. They never write to the object, unlike getOrderId. That matters because getOrderId may already have cached a wrapped Integer. Even then orderIdL is non-null and holds the true value, so the exact read still sees 2147483648 and throws, instead of trusting the cached -2147483648.

Naming needs care. This is a transfer object, and it may well pass through bean-based mappers or JSON serialisers that discover properties from getX and isX methods. A method called getOrderIdExact would become a property that throws during serialisation for exactly the objects it is meant to protect. An isOrderIdIntSafe method would add a new boolean property to any such output. So I avoid the bean prefixes and use orderIdAsIntExact, orderIdFitsInt, suborderIdAsIntExact and suborderIdFitsInt. They read naturally at the call site and cannot be picked up as properties.

The range logic lives in two private static helpers so both identifiers share it. fitsInInt treats null as fitting, because a missing id has no lossy conversion. Otherwise it compares the long value against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively. narrowExact returns null for null, throws ArithmeticException for an out-of-range value, and otherwise returns Integer.valueOf of intValue. Its message names the field and the value, such as "orderId 2147483648 does not fit in an int", so a failure in a log points straight at the offending id. I write the check by hand rather than calling Math.toIntExact. That method works on primitives, so it would need unboxing and null handling anyway, and it would tie this file to a newer runtime than the rest of the code visibly needs.

Take an order id of 42L set through setOrderIdL. Today getOrderId returns 42 and getOrderIdL returns 42. With the change, orderIdFitsInt is true and orderIdAsIntExact returns 42, the same as getOrderId. For 2147483648L set through setOrderIdL, the setter stores -2147483648 in orderId today, and getOrderId returns -2147483648 with no sign of trouble. With the change, getOrderId still returns -2147483648, but orderIdFitsInt returns false, and orderIdAsIntExact throws ArithmeticException with the message above. A negative bound behaves the same way: -2147483649L does not fit, while -2147483648L does.

One existing quirk carries into the new methods on purpose. setOrderId(null) clears orderId but leaves orderIdL, so getOrderId brings the old value back. The new reads go through getOrderIdL, which returns the retained Long, so they agree with getOrderId rather than reporting null. Changing how clearing works is a separate question and not something this feature should slip in.

There is one more edge. Decoded data could carry both tags with values that disagree, because tag 2 was written by an older path. getOrderIdL prefers orderIdL whenever it is non-null, so the new methods follow the Long value. That is the right choice, because the Long form is the one that can hold every id. I say in the Javadoc that the Long form is read.

Serialisation is untouched. Protostuff works from the tagged instance fields, and I add no fields, only instance and static methods. The tags, serialVersionUID and toString stay as they are. Nothing in the Map-keyed response needs to change to compile. It simply gains the option to call the checked read when it builds its keys.

Several comments become incomplete and need mending. The class Javadoc gets a short paragraph on the two id forms and the checked reads. The field comment on orderIdL, which promises that either form can be read back, is only true within the int range, so it has to say so. The intValue comment in getOrderId points to the checked read as the alternative. setOrderIdL and setSuborderIdL get a line saying that they wrap large values into the Integer twin while the Long twin keeps the full value.

A test should pin down several cases: in-range values including both int bounds, where the exact read equals the deprecated getter and the fits check is true; values one past each bound, where the fits check is false and the exact read throws ArithmeticException naming the field; and the null case, where the fits check is true and the exact read returns null. It should also cover an object with only orderId set, where the fallback through getOrderIdL yields that value, and an object where getOrderId has already cached a wrapped value, where the exact read still throws. It should show that calling the new methods leaves orderId and suborderId unset when only the Long twins were populated, as toString would reveal.

@@ -8,6 +8,10 @@
 /**
  * Transfer object for PromoDetailsByEmail Domain Object
  *
+ * Order and suborder ids are held both as Integer (legacy) and as Long. The Integer getters
+ * wrap ids beyond the int range; orderIdFitsInt, suborderIdFitsInt, orderIdAsIntExact and
+ * suborderIdAsIntExact let callers detect or refuse such ids instead.
+ *
  */
 public class PromoDetailsByEmailSRO implements Serializable {
 
@@ -46,7 +50,8 @@
 
     /**
      * Long twin of orderId, as suborderIdL at tag 12 is of suborderId. Each setter copies a
-     * non-null value into its twin, so either form can be read back.
+     * non-null value into its twin, so either form can be read back. Only the Long form holds
+     * ids outside the int range in full; the Integer form keeps their low 32 bits.
      */
     @Tag(11)
     private Long orderIdL;
@@ -77,9 +82,30 @@
         // object.
         if(this.orderId == null && this.orderIdL != null){
             // intValue keeps only the low 32 bits, so 2147483648L becomes -2147483648.
+            // orderIdAsIntExact reports such values instead of wrapping them.
             this.orderId = this.orderIdL.intValue();
         }
         return orderId;
+    }
+
+    /**
+     * Reads the order id as an Integer without wrapping. The Long form is read (falling back to
+     * the Integer form when only that is set), and nothing is stored on the object, unlike
+     * getOrderId.
+     *
+     * @return the order id, or null when neither form is set
+     * @throws ArithmeticException if the order id lies outside the int range
+     */
+    public Integer orderIdAsIntExact() {
+        return narrowExact(getOrderIdL(), "orderId");
+    }
+
+    /**
+     * @return true when no order id is set or the order id lies within the int range, so that
+     *         getOrderId reports it unchanged
+     */
+    public boolean orderIdFitsInt() {
+        return fitsInInt(getOrderIdL());
     }
 
     /**
@@ -104,6 +130,26 @@
             this.suborderId = this.suborderIdL.intValue();
         }
         return suborderId;
+    }
+
+    /**
+     * Reads the suborder id as an Integer without wrapping. The Long form is read (falling back
+     * to the Integer form when only that is set), and nothing is stored on the object, unlike
+     * getSuborderId.
+     *
+     * @return the suborder id, or null when neither form is set
+     * @throws ArithmeticException if the suborder id lies outside the int range
+     */
+    public Integer suborderIdAsIntExact() {
+        return narrowExact(getSuborderIdL(), "suborderId");
+    }
+
+    /**
+     * @return true when no suborder id is set or the suborder id lies within the int range, so
+     *         that getSuborderId reports it unchanged
+     */
+    public boolean suborderIdFitsInt() {
+        return fitsInInt(getSuborderIdL());
     }
 
     /**
@@ -234,6 +280,8 @@
 	public void setOrderIdL(Long orderIdL) {
 	    this.orderIdL = orderIdL;
 	    if(orderIdL != null){
+	        // Values outside the int range wrap here; orderIdL keeps the full value and
+	        // orderIdFitsInt tells the two apart.
 	        this.orderId = this.orderIdL.intValue();
 	    }
 	}
@@ -256,9 +304,37 @@
 	public void setSuborderIdL(Long suborderIdL) {
 	    this.suborderIdL = suborderIdL;
 	    if(suborderIdL != null){
+	        // Values outside the int range wrap here; suborderIdL keeps the full value and
+	        // suborderIdFitsInt tells the two apart.
 	        this.suborderId = this.suborderIdL.intValue();
 	    }
 	}
+
+    /**
+     * @return true when value is null or lies between Integer.MIN_VALUE and Integer.MAX_VALUE
+     */
+    private static boolean fitsInInt(Long value) {
+        return value == null
+                || (value.longValue() >= Integer.MIN_VALUE && value.longValue() <= Integer.MAX_VALUE);
+    }
+
+    /**
+     * Narrows value to an Integer, refusing values that intValue would wrap.
+     *
+     * @param value the value to narrow, may be null
+     * @param field the field name used in the exception message
+     * @return the narrowed value, or null when value is null
+     * @throws ArithmeticException if value lies outside the int range
+     */
+    private static Integer narrowExact(Long value, String field) {
+        if (value == null) {
+            return null;
+        }
+        if (!fitsInInt(value)) {
+            throw new ArithmeticException(field + " " + value + " does not fit in an int");
+        }
+        return Integer.valueOf(value.intValue());
+    }
 
     /**
      * Prints the raw fields, so values the getters would fill in lazily may still show as null.
